Once the marketing preferences panel is bound, the host has no quiet way to correct a toggle, for example when saving the user's choice fails. It can only bind the whole panel again, and that reports the corrected value to the listeners from the previous bind as if the user had tapped. A host that saves on every change would then save again. Let the host set either toggle, or both, after binding without its listeners being called, and keep repeat binds equally silent. User taps must still reach the listeners exactly as today.

The panel has one entry point, bindSettings. It sets newsAndOffers and flightNotification with setChecked, attaches the two listeners with setCheckChangeListener, and then builds the linked marketing text. On the first bind this order is enough, because no listener from the host is attached when the states are set. The existing comment admits that a repeat bind is different: the listeners from the previous call are still attached at that point and receive any change.

That matters because a host probably uses these listeners to save the preference. Setting a toggle from code is then indistinguishable from a tap. If a save fails and the host wants to put the toggle back, its only tool is a full bindSettings call, for which it must supply the marketing text and both listeners again. The correction itself also triggers the old listener, which may start another save.

Take a panel bound with newsAndOffersPushEnabled false. The user switches it on, the listener gets true, and the save fails. With the present lines the host calls bindSettings again with false. newsAndOffers.setChecked(false) runs while the first listener is still attached, so that listener is called with false although nobody tapped. Under the new lines the host calls updateToggles(newsAndOffersPushEnabled = false) instead. The toggle goes back to off, the listener hears nothing, and flightNotification is not touched, because its argument defaults to null.

The cause is that the attached listener cannot tell who made the change, so I put that knowledge in the view. A private flag, isApplyingStates, is true only while code sets the toggles. Each listener the host passes is wrapped by forUserChanges, which forwards the button and the checked value unchanged unless the flag is set. The flag is cleared in a finally block, so an exception from setChecked cannot leave the panel permanently deaf to taps.

The obvious alternative is to detach the listeners, set the states and attach them again. I decide against it for two reasons. Detaching would mean passing null to setCheckChangeListener, and I would first have to check that the row view accepts that. The view would also have to keep both listeners so that it could put them back. The flag needs neither, and it leaves setCheckChangeListener used as it is now, with a non-null listener. Asking every host to ignore its own corrections would only move the same flag into each of them.

Both parameters of updateToggles are nullable and default to null, and null means that the toggle keeps its current state. A failed save normally concerns one preference, and the host should not have to restate the other one, whose value it may not have at hand. bindSettings calls the same function with its two non-null Booleans, so there is a single place where states are applied, and newsAndOffers is still set before flightNotification. As a result, a repeat bind stops calling the previous listeners. This is the one change that existing callers could notice, and it is intended.

One case deserves thought: the host may call updateToggles directly from inside its listener, for example when it refuses a change at once. The flag is false while the tap is being forwarded, becomes true for the nested setChecked, and is false again afterwards, so later taps are forwarded normally. The approach does rely on the row calling its listener synchronously within setChecked. CompoundButton behaves that way, and the row views probably just delegate to one, but that still has to be checked.

The signature of bindSettings stays the same, so callers compile without changes. updateToggles does not touch marketingNotificationText, so the text and its link stay as the last bind left them. Two comments need attention. The one in bindSettings says that the previous listeners receive changes, which would become false, so I rewrite it. The header comment should also mention the new call, because it describes how the host uses the panel.

A test should bind the panel with recording listeners and pin down four things. Toggling a row as a user would must call its listener once with the new value. Calling updateToggles with a different value must change that row and call neither listener. Passing only one argument must leave the other row as it was. Finally, a second bindSettings with flipped states must leave the first pair of listeners uncalled, while a tap after it reaches only the second pair. The last check is the most important, since it covers the behaviour that changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * A preferences panel with two marketing toggles and an explanatory text whose link phrase opens a
  * locale-specific page in a web view. The host calls bindSettings to set both toggle states,
- * attach their listeners and build the linked text.
+ * attach their listeners and build the linked text. Afterwards it can call updateToggles to
+ * correct either toggle without its listeners being called.
  */
 package com.ixrerex.droid.easyjet.ui.preference.fragments.userpreferences.ui
 
@@ -34,6 +35,12 @@
     private val binding = CommunicationSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while code, not the user, is setting the toggles. Listeners wrapped by forUserChanges
+     * are not called during that time.
+     */
+    private var isApplyingStates = false
+
+    /**
      * Spans the first occurrence of the link phrase in text. For example, with text "Manage offers
      * here" and phrase "here", the span covers 14 to 18. If the phrase is absent, indexOf gives -1
      * and that start is passed on unchanged. The as-cast throws if Cms returns another type.
@@ -58,6 +65,16 @@
         )
     }
 
+    /**
+     * Wraps a listener of the host so that it hears only changes made by the user.
+     */
+    private fun forUserChanges(listener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!isApplyingStates) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
+
     fun bindSettings(
         flightNotificationsEnabled: Boolean,
         newsAndOffersPushEnabled: Boolean,
@@ -66,14 +83,12 @@
         onFlightNotificationChangeListener: CompoundButton.OnCheckedChangeListener,
     ) {
         binding.apply {
-            // The states are set before the new listeners are attached, so these calls do not
-            // reach those listeners. On a repeat bind, the listeners from the previous call are
-            // still attached at this point and do receive any change.
-            newsAndOffers.setChecked(newsAndOffersPushEnabled)
-            flightNotification.setChecked(flightNotificationsEnabled)
+            // On a repeat bind, the listeners from the previous call are still attached at this
+            // point. updateToggles keeps the change from reaching them.
+            updateToggles(flightNotificationsEnabled, newsAndOffersPushEnabled)
 
-            newsAndOffers.setCheckChangeListener(onNewsOffersChangeListener)
-            flightNotification.setCheckChangeListener(onFlightNotificationChangeListener)
+            newsAndOffers.setCheckChangeListener(forUserChanges(onNewsOffersChangeListener))
+            flightNotification.setCheckChangeListener(forUserChanges(onFlightNotificationChangeListener))
 
             marketingNotificationText.setOnClickListener(null)
             // LinkMovementMethod routes taps on the text to its clickable span. Without it, the
@@ -82,4 +97,21 @@
             marketingNotificationText.text = buildMarketingText(marketingText)
         }
     }
+
+    /**
+     * Sets the toggles without calling the bound listeners, for example to undo a change that
+     * could not be saved. A null leaves that toggle as it is.
+     */
+    fun updateToggles(
+        flightNotificationsEnabled: Boolean? = null,
+        newsAndOffersPushEnabled: Boolean? = null,
+    ) {
+        isApplyingStates = true
+        try {
+            newsAndOffersPushEnabled?.let { binding.newsAndOffers.setChecked(it) }
+            flightNotificationsEnabled?.let { binding.flightNotification.setChecked(it) }
+        } finally {
+            isApplyingStates = false
+        }
+    }
 }
